The chat adapter always shows every message in the shared list, so a long-running room makes the list view grow without bound unless the list's owner trims the list itself. Callers should be able to cap the chat at the most recent N messages without altering the shared list. By default every message must still be shown, exactly as today.

Today getCount returns the full size of the shared messages list, or 0 when it is null. getView fetches this.messages.get(position) directly, so row 0 is always the oldest message. The adapter holds the list by reference and never copies it, so the only way to keep the view short now is for the owner to remove old entries. That owner may still want the full history for other purposes. Since the adapter already treats the list as read-only and shared, a display-side limit belongs here rather than in the owner.

I want a count-from-the-end window. A new int limit will have a setter next to setShowSender. When the limit is positive and smaller than the list size, getCount returns the limit. getView then maps the row position onto the tail of the list with messages.size() - getCount() + position. A value of 0 or less means no limit, and 0 is the field's default, so an adapter that never calls the setter behaves exactly as now. The offset is 0 then, and getCount is the plain size or 0.

I considered copying a sublist inside setMessages instead. That would break the contract that the owner mutates the list and only calls notifyDataSetChanged afterwards, because the copy would go stale. Computing the window from the live size on each call keeps that contract intact. The new setter is just like setShowSender: it only stores the value, so a caller that changes the limit on a live list must call notifyDataSetChanged too.

Edge cases: if the list is shorter than the limit, getCount is the size and the offset is 0. A null list still gives 0 rows, so getView is still never asked for one, and the offset computation never touches a null list. ChatWindow scrolls with setSelection(adapter.getCount() - 1). Under the window that still lands on the last row, which maps to the newest message, index size - 1. If the inherited getItem or getItemId from ItemAdapter index the list by position, they probably would not apply the offset. That still has to be checked, but getView is the only place here that reads an item. A test should pin down the mapping at both ends of the window, the unlimited default, and a list shorter than the limit.

Examples: with 120 messages and no limit, getCount is 120 and row 0 shows index 0, both before and after the change. With 120 messages and a limit of 50, getCount is 50 where it is 120 today. Row 0 shows index 70 where it would show index 0 today, and row 49 shows index 119, the newest message. With 3 messages and a limit of 5, getCount is 3 and row 0 shows index 0.

@@ -47,6 +47,11 @@
 	 */
 	private List<Object> messages;
 	private boolean showSender;
+	/**
+	 * Upper bound on the rows shown, counted from the end of the list; 0 or less shows every
+	 * message.
+	 */
+	private int maxVisibleMessages;
 
 	public ChatAdapter(Context context) {
 		this.context = context;
@@ -60,9 +65,25 @@
 		this.showSender = showSender;
 	}
 
+	/**
+	 * Limits the adapter to the most recent messages of the shared list without trimming the list
+	 * itself. A value of 0 or less removes the limit, which is the default. Like the list itself,
+	 * a change takes effect after notifyDataSetChanged.
+	 */
+	public final void setMaxVisibleMessages(int maxVisibleMessages) {
+		this.maxVisibleMessages = maxVisibleMessages;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.messages != null ? this.messages.size() : 0;
+		if (this.messages == null) {
+			return 0;
+		}
+		int size = this.messages.size();
+		if (this.maxVisibleMessages > 0 && size > this.maxVisibleMessages) {
+			return this.maxVisibleMessages;
+		}
+		return size;
 	}
 
 	@Override
@@ -80,7 +101,9 @@
 		// Stays null when the item matches none of the types below; setText is then skipped, so a
 		// reused row keeps the text it showed before.
 		SpannableStringBuilder lineMessage = null;
-		Object object = this.messages.get(position);
+		// Rows cover the tail of the list, so the first row maps past any messages cut off by the
+		// visible limit; with no limit the offset is 0.
+		Object object = this.messages.get(this.messages.size() - getCount() + position);
 
 		// The checks run in order and the first match wins, so a listed type that extends another
 		// listed type must stay above it. Most formatters take the row's TextView; the song and
